Each time a product card is bound, the picture loses whatever margins and alignment its row layout declares. Only the width and height survive, so an adjustment to the picture's spacing or position in the layout file has no effect on screen, which is confusing for anyone editing that file. The picture should keep its declared margins and alignment while still getting the same two-per-row width and 3:2 height as today. A recycled card whose picture already has the right size should not be laid out again on its account.

The sizing step in bindItem works out a width from the screen, then builds a brand new RelativeLayout.LayoutParams from that width and its 3:2 height and hands it to img_big. A params object carries more than a size. For a child of a RelativeLayout it also holds the margins and the alignment rules that inflation read from the row layout. An object made with the width and height constructor has zero margins and no rules, so assigning it throws all of that away on the very first bind.

The arithmetic is right, so the cause is purely that the whole object is replaced when only two of its fields need to change. I don't know which margins or rules the row layout gives the picture at the moment, and that has to be checked there. The weakness doesn't depend on the answer, though: any value put there is discarded, and nothing at the place where it is written hints at that.

Take a 1080 px wide screen where 34 dp is 102 px, and suppose the picture declares a left margin of 24 px. Today the width is (1080 - 102) / 2 = 489 and the height is 326, but the left margin ends up as 0. Writing the two fields into the existing params gives the same 489 by 326 and leaves the margin at 24. On a 720 px screen with 34 dp as 68 px, both ways give 326 by 217, since the cast to int drops the fraction in the same manner.

I could keep the new object and copy margins and rules across from the old one, but that means listing every property worth saving and missing the next one somebody uses. Reading the params the view already has and changing only width and height avoids the list altogether. It also lets me hold them as the general ViewGroup.LayoutParams, because width and height are declared there. The adapter then no longer names the type of the picture's parent, and the RelativeLayout import has no remaining use here.

After writing the fields I still pass the object back through setLayoutParams. Changing the fields alone does not tell the view anything, whereas that call requests a layout. The reverse also matters: today every bind makes that request, even for a recycled card whose picture already measures 489 by 326. Comparing first and returning early when both values match removes the needless request. If the computed width changes while a card is being reused, the comparison fails and the new size is applied, so the early return cannot leave a stale size behind.

The size must still be settled before the image is loaded, because the comment that follows relies on a fixed frame for centerCrop to fill. I therefore call the sizing from the same spot and move the calculation, together with its worked example, into a private method next to bindItem. The file's opening comment describes the card, so it should also say that margins and alignment belong to the row layout. That is the fact a person adjusting the spacing needs to know.

There is a visible consequence to accept. If the row layout does declare margins or rules, they take effect for the first time, and the card may look slightly different. Horizontal margins now take room beside the picture, and a pair of rules pinning it to both sides of its parent takes precedence over the explicit width. That is the layout doing what it says, but the row should be looked at once on a narrow screen. MainFragment builds two of these adapters, for holiday and food items, so both lists need that look; their constructor calls are unaffected.

A test should bind a card whose picture has a non-zero margin and an alignment rule, then check that both survive and that the size equals the computed pair. A second bind of the same view at the same screen width should leave the params untouched and request no layout for the picture. A third case should start from a wrong width or height and confirm that both values are corrected, since either mismatch alone has to trigger the update.

@@ -1,15 +1,16 @@
 /*
  * Binds product cards sized for two per row: a picture in a 3:2 frame, a short title, a price and
- * a like count. Tapping the picture opens the goods detail screen.
+ * a like count. Tapping the picture opens the goods detail screen. Only the size of the picture is
+ * set here; its margins and alignment come from the row layout.
  */
 package com.solveno.mall_user_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +40,8 @@
         TextView tv_price= holder.findView(R.id.tv_price);
         TextView tv_per_num= holder.findView(R.id.tv_per_num);
 
-        // Example: with a 1080 px screen and 34 dp as 102 px, the width is (1080 - 102) / 2 = 489
-        // px and the height is 489 / 1.5 = 326 px.
-        int width=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,34.0f))/2;
-        RelativeLayout.LayoutParams linearParams=new RelativeLayout.LayoutParams(width,(int)(width/1.5));
-        img_big.setLayoutParams(linearParams);
+        // The frame gets its size before the image is loaded into it.
+        resizePicture(img_big);
 
         // centerCrop fills the fixed frame and crops images of other shapes; the placeholder shows
         // until loading ends.
@@ -65,6 +63,28 @@
         });
     }
 
+    /**
+     * Gives the picture its two-per-row size and leaves its other layout settings alone.
+     * The margins and alignment rules read from the row layout are kept in the same params object
+     * as the size, so only the width and height are written. A new params object would lose them.
+     */
+    private void resizePicture(ImageView picture) {
+        // Example: with a 1080 px screen and 34 dp as 102 px, the width is (1080 - 102) / 2 = 489
+        // px and the height is 489 / 1.5 = 326 px.
+        int width=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,34.0f))/2;
+        int height=(int)(width/1.5);
+
+        ViewGroup.LayoutParams params=picture.getLayoutParams();
+        // A recycled card usually has the right size already and needs no new layout pass.
+        if (params.width==width && params.height==height) {
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        // Changing the fields alone is not noticed; handing the params back requests the layout.
+        picture.setLayoutParams(params);
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Returns the row layout used for every item.
